In the floor tile calculator, the feet-to-meter conversion is written out four times, once for each of room width, room length, tile width and tile length. Each copy has the same branch that reads values below one foot as inches after the decimal point, the same 3.28 divisor, and a separate floor to two decimals further down. Any fix to how feet are read would have to be made identically in four places, and missing one would quietly skew the tile count. The conversion rule should exist once, and every number it produces should stay exactly as it is today.

When the unit is "Feet", the click handler converts each of the four parsed values W, L, WT and LT into meters with its own if/else. A value below 1 becomes (x*10/12)/3.28. Any other value becomes x/3.28. The result goes into Room_W_in_meter, Room_L_in_meter, Tiles_W_in_Meter or Tiles_L_in_Meter. Four more lines then floor each of those fields to two decimals with Math.floor(v*100)/100. The two areas are computed from the floored fields.

The rule is the same for all four lengths. The only differences are the input variable and the target field. Written out, it takes about thirty lines, and the worked example about 0.6 becoming 0.15 is attached to the W branch alone, although it applies equally to the other three. The structure also separates each conversion from its flooring by several unrelated statements. A reader has to confirm that every field really does get floored, and that the four branches have not drifted apart, for example with one of them using 12/10 or a different divisor. They have not drifted today, but the layout makes that kind of drift easy to introduce and hard to spot.

I want one private method that takes a length in feet and returns meters floored to two decimals. It will hold the inch reading for values below one foot, the 3.28 divisor and the flooring together. The Feet branch then shrinks to four assignments, one per field, and keeps writing the same fields as before. I keep the fields instead of switching to locals because the field javadoc describes them as holding the meter values, and the area lines right after the branch read them. Leaving them as the destination means neither the area computation nor that description has to change.

I considered folding the conversion into the area computation, so that a room or tile area would be built from two feet values in one call. That would hide the per-side flooring, which is the behaviour most worth keeping visible. Flooring each side before multiplying gives a different result from flooring the product, and the comments about 12 ft becoming 3.65 and 10 ft becoming 3.04 depend on it happening per side. A one-length helper matches those comments directly.

The helper must do the arithmetic in exactly the same order as today, so that every double comes out bit for bit the same. It divides (feet*10/12) by 3.28 for values below one, divides feet by 3.28 otherwise, then applies Math.floor(meter*100)/100. The boundary stays a strict feet<1, so exactly 1 still takes the plain division: 1/3.28 is 0.3048, which floors to 0.30. Zero and negative values still fall into the inch branch, as they do now. A zero room side still yields a zero area, and the existing N_of_Tiles!=0 check still leaves the previous text in place.

The comments move with the logic. The remark that values below one foot are read as inches, the 0.6 example and the "2nd digit" note about flooring all belong inside the helper now, kept word for word. The comment about flooring that cuts instead of rounding, with the 12 ft and 10 ft figures, stays in the click handler next to the room assignments, because it describes those particular values. The later comment about a 12 by 10 ft room being 3.65 × 3.04 also stays true, because the fields hold the same numbers.

Here is a worked example. A 12 by 10 ft room with 2 by 2 ft tiles gives Room_W_in_meter = floor(365.85)/100 = 3.65 and Room_L_in_meter = floor(304.87)/100 = 3.04. Each tile side is 2/3.28 = 0.6097, which floors to 0.60. The room area is about 11.096, the tile area is 0.36, and the screen shows "No. of Tiles  = 30.82". With the helper, every one of those intermediate values is computed by the same expressions, so the output is identical.

Here is a case that uses the inch branch. A tile side typed as 0.6 becomes 0.6*10/12 = 0.5, then 0.5/3.28 ≈ 0.1524, which floors to 0.15, whether it is the width or the length. For the same 12 by 10 room with 0.6 by 0.6 tiles, that gives 11.096 / 0.0225, roughly 493.2, both before and after. Before the change, only the width branch carried the explanation. After it, the explanation sits once beside the single formula.

The Meter branch, the parsing, the validation and the early return are untouched. The reference comparisons on Unit_in_MeterorFeet also stay as they are, because they are unrelated to the duplication. No public name changes. The new method is private, and the class is still started from MainActivity in the same way, so nothing outside the class notices any difference.

A test should pin the conversion at its edges. It should check 0.6 → 0.15, 1 → 0.30, 12 → 3.65 and 10 → 3.04, and it should check an end-to-end Feet calculation of 12, 10, 2, 2 that shows "No. of Tiles  = 30.82". Since the helper is private, the end-to-end check through the activity is probably the more practical one, and it confirms that all four sides still go through the conversion.

@@ -160,38 +160,14 @@
                 if(missing || Unit_in_MeterorFeet==null) return;
 
                 if(Unit_in_MeterorFeet=="Feet"){
-                    // values below one foot are read as inches after the decimal point
-                    if(W<1){
-                        // For example, 0.6 becomes 0.6*10/12 = 0.5 feet, then 0.5/3.28 ≈ 0.152 m,
-                        // which is floored below to 0.15; 3.28 is the feet-per-meter divisor used
-                        // throughout.
-                        Room_W_in_meter=(W*10/12)/3.28;
-                    }else {
-                        Room_W_in_meter=(W/3.28);
-                    }
-                    if(L<1){
-                        Room_L_in_meter=(L*10/12)/3.28;
-                    }else {
-                        Room_L_in_meter=(L/3.28);
-                    }
-                    if(WT<1){
-                        Tiles_W_in_Meter=(WT*10/12)/3.28;
-                    }else {
-                        Tiles_W_in_Meter=(WT/3.28);
-                    }
-                    if(LT<1){
-                        Tiles_L_in_Meter=(LT*10/12)/3.28;
-                    }else {
-                        Tiles_L_in_Meter=(LT/3.28);
-                    }
-                    //to get 2nd digit of decimal
-                    Room_W_in_meter=Math.floor(Room_W_in_meter*100)/100;
+                    // Every side goes through the same conversion and flooring in FeetToMeter.
+                    Room_W_in_meter=FeetToMeter(W);
                     // Flooring cuts instead of rounding: 12 ft gives 12/3.28 = 3.6585, stored as
                     // 3.65, and 10 ft gives 3.0487, stored as 3.04.
-                    Room_L_in_meter=Math.floor(Room_L_in_meter*100)/100;
-
-                    Tiles_W_in_Meter=Math.floor(Tiles_W_in_Meter*100)/100;
-                    Tiles_L_in_Meter=Math.floor(Tiles_L_in_Meter*100)/100;
+                    Room_L_in_meter=FeetToMeter(L);
+
+                    Tiles_W_in_Meter=FeetToMeter(WT);
+                    Tiles_L_in_Meter=FeetToMeter(LT);
 
                     // With those values a 12 by 10 ft room is 3.65 × 3.04 ≈ 11.10 m², and 2 by 2
                     // ft tiles are 0.60 × 0.60 = 0.36 m².
@@ -231,6 +207,23 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+    /**
+     * Converts one length typed in feet to meters, floored to two decimal places.
+     */
+    private double FeetToMeter(double feet) {
+        double meter;
+        // values below one foot are read as inches after the decimal point
+        if(feet<1){
+            // For example, 0.6 becomes 0.6*10/12 = 0.5 feet, then 0.5/3.28 ≈ 0.152 m,
+            // which is floored below to 0.15; 3.28 is the feet-per-meter divisor used
+            // throughout.
+            meter=(feet*10/12)/3.28;
+        }else {
+            meter=(feet/3.28);
+        }
+        //to get 2nd digit of decimal
+        return Math.floor(meter*100)/100;
     }
     /**
      * Builds the full-screen ad and starts loading it; loading finishes later, so isLoaded can
